Every broadcast to the setup port can draw replies from many controllers at once, and the reply loop allocates a fresh 1 KB buffer for each of them. Each buffer then stays in the reply list until the listener is done with it, even though a typical reply uses only a small part of it. With many controllers on a network this wastes memory and feeds the garbage collector for no benefit. Replies should be gathered without the per-reply kilobyte and handed on holding only their own bytes. Their content, order, sender and cut-off length must stay as they are.

Today the worker thread in send() builds a new DatagramPacket backed by a new byte[1024] on every pass of the receive loop. It receives into it and adds that same packet to the list that onReceived gets. So each reply costs one kilobyte allocation, and that whole kilobyte is kept alive until the listener lets go of the list. Because the target is a broadcast address, the number of passes grows with the number of controllers that answer within the REPLY_WINDOW of 1500 ms. The loop runs until the window is over, so every reply that arrives inside the window takes this path.

Take twenty controllers that each answer with 60 bytes. The present lines allocate twenty 1024-byte arrays, 20480 bytes in all, and hand all of them on. Only 1200 of those bytes mean anything. With the new lines the send allocates one 1024-byte receive buffer and twenty arrays of exactly 60 bytes, so about 2.2 KB instead of 20 KB. The receive buffer is garbage as soon as the worker finishes, so the listener only holds 1200 bytes of data.

The fix is to make one buffer and one receiving DatagramPacket per send, outside the loop, and receive into them again and again. After each receive the bytes that came in are copied into a right-sized array, and a packet of its own is built around it. That packet carries the same address and port as the reply and is what goes into the list. I also give the 1024 a name, REPLY_BUFFER_SIZE, because it now sizes the shared buffer rather than a throwaway one. The copy lives in a small private static helper, copyOf, placed before close(). It uses Arrays.copyOfRange over getOffset() to getOffset() plus getLength(). That needs the java.util.Arrays import.

The loop itself suggests a simpler version: just reuse the packet and add it to the list. That does not work. Every entry in the list would point at the same buffer, and each later reply would overwrite the earlier ones. A copy is unavoidable once the buffer is shared. The copy is small and exactly as large as the reply, so the cost moves from a fixed kilobyte to the real reply size. A buffer held in a field across sends is not an option either. Two sends on one instance run on two threads at once, so the buffer has to belong to a single run of the worker.

One detail matters for correctness. DatagramSocket.receive shrinks the packet's length to the size of the datagram it just got. Without a reset, a 40-byte reply followed by a 200-byte one would cut the second to 40 bytes. So before each receive the packet's length is set back to buffer.length. With that reset each receive again accepts up to 1024 bytes, and a longer datagram is cut to 1024 just as it is today.

What a listener gets stays the same in every case I can see. The replies come in the same order, from the same addresses and ports, with the same getLength() and the same bytes from offset 0. One thing does change: getData() now returns an array exactly as long as the reply, no longer a 1024-byte array padded with zeros. Code that reads getData() with getOffset() and getLength() sees no difference. Code that builds a string from the whole array and trims it gets the same text, because the zero padding it used to trim is simply gone. Its callers probably only read replies in one of these ways. I note the change in the javadoc of onReceived so the shorter array is documented.

The failure paths keep their behaviour. A SocketTimeoutException from receive still ends the window, and onReceived gets whatever was copied so far. An IOException on a closed socket still returns without reporting. A zero-length reply copies to an empty array with length 0, which DatagramPacket accepts. Creating the receive packet outside the try block cannot throw, so moving it there does not change which exceptions are caught.

I leave the per-iteration setSoTimeout call as it is. The remaining time really does shrink between receives, and the call updates a socket option without allocating. The thread per send also stays: the caller opens a fresh broadcaster and sends once, so a pooled worker would save nothing there and would bring shutdown concerns with it.

A test should send to a local receiver that answers with several datagrams of different sizes, short first and then longer. It should check that every reply arrives whole and in order with the right sender. It should also check that getData().length equals getLength() for each reply, and that a reply over 1024 bytes is still cut to 1024. A case with no replies should still report an empty list once the window runs out.

@@ -9,6 +9,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
      */
     private static final int REPLY_WINDOW = 1500;
 
+    /**
+     * Largest reply that is kept whole, in bytes; longer ones are cut to this length.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
+
     private final String ip;
     private DatagramSocket socket;
 
@@ -31,6 +37,7 @@
 
     /**
      * Called once a send with every reply that came back to it, none included, on a worker thread.
+     * Each packet's data array holds exactly that reply's bytes, starting at offset 0.
      */
     public abstract void onReceived(List<DatagramPacket> packets);
 
@@ -57,16 +64,20 @@
             @Override
             public void run() {
                 List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+                // one buffer serves every receive of this send; each reply is copied out at its own size
+                byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     byte[] data = text.getBytes();
                     socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip),
                             Constants.SETUP_UDP_PORT));
                     long end = System.currentTimeMillis() + REPLY_WINDOW;
                     for (long left = REPLY_WINDOW; left > 0; left = end - System.currentTimeMillis()) {
-                        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                        // receive shrinks the length to the last reply, so open it up again
+                        packet.setLength(buffer.length);
                         socket.setSoTimeout((int) left);
                         socket.receive(packet);
-                        packets.add(packet);
+                        packets.add(copyOf(packet));
                     }
                 } catch (SocketTimeoutException e) {
                     // the window is over
@@ -80,6 +91,16 @@
         }).start();
     }
 
+    /**
+     * Copies a received reply into a packet of its own, sized to the bytes that came in.
+     */
+    private static DatagramPacket copyOf(DatagramPacket packet) {
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        byte[] data = Arrays.copyOfRange(packet.getData(), offset, offset + length);
+        return new DatagramPacket(data, length, packet.getAddress(), packet.getPort());
+    }
+
     public void close() {
         if (socket != null) {
             socket.close();
